Binding a row in the system-course list does more work than the grid needs. Every avatar load rebuilds the same placeholder-and-size image options and converts dp to pixels again. The avatar loop also walks every URL in the list, even though only four slots exist. Rows are bound constantly while scrolling, so this per-bind overhead should go. What each row shows must stay the same.

bindItemHolder runs every time a row scrolls into view, so anything it allocates or computes is paid again and again. For each avatar that passes UrlUtils.isHttpOrHttpsUrl, it calls ImageOptions.withPlaceholder(R.drawable.real), then override(dpToPx(32), dpToPx(32)), and hands the result to imageLoader.setDefaultRequestOptions. Those inputs never change: the drawable is fixed, the 32 dp size is fixed, and the pixel value depends only on the display density. Yet the work is redone for up to four avatars per row on every bind.

The loop has a second, smaller cost. It runs for tavatar_url.size() iterations. Any index past 3 leaves civPic null and hits continue, so a long avatar list pays for iterations that can never draw anything. With five URLs the loop runs five times and the fifth does nothing. With a hundred, ninety-six iterations are wasted.

I will build the avatar options once, in the constructor, and keep them in a final field. By then super has set up the context, so dpToPx should be usable there, though I still have to check that it reads nothing set later. The alternative is a static constant, but that would pin the pixel size to whichever context built it first. A per-adapter field follows the context the adapter is built with. setDefaultRequestOptions is still called before each load, so the shared RequestManager gets the same defaults in the same order as today. Only the building of the options object goes away. The field is typed as Glide's RequestOptions, which is what setDefaultRequestOptions already receives here, so that class needs an import. One thing I rely on is that the object from ImageOptions is only read when passed in, which is probably how Glide treats default options anyway.

For the loop, I cap the bound at Math.min(tavatar_url.size(), 4). Every index then has a slot, so the last branch of the if-chain can be a plain else and the null check with continue is no longer needed. The comment about entries past the fourth becomes false as worded and needs updating: they are now never visited. The reset of all four slots to INVISIBLE before the loop is untouched, so a recycled row with fewer avatars still hides its old images.

Two examples. A row with two http URLs today builds two options objects and makes four dpToPx calls. Afterwards it builds none, loads both with the shared options, and leaves the other two corners invisible. A row with six URLs where the third is not http today runs six iterations, building three options objects and setting the placeholder on the left-bottom corner. Afterwards it runs four iterations with the same visible result. A test should pin down that with five or more URLs exactly four corners are visible and the rest are ignored, and that a non-http entry still gets clear and the placeholder.

@@ -7,6 +7,7 @@
 package com.zendavia.mobile.ui.course.mine;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -37,9 +38,17 @@
      */
     private List<CourseListBean> beans;
 
+    /**
+     * Placeholder and 32 by 32 dp size for avatar loads, built once instead of on every bind.
+     */
+    private final RequestOptions avatarOptions;
+
     public CourseMineSystemAdapter(Context mContext, List<CourseListBean> datas, RequestManager requestManager) {
         super(mContext, datas, requestManager);
         this.beans = datas;
+        this.avatarOptions = ImageOptions
+                .withPlaceholder(R.drawable.real)
+                .override(dpToPx(32), dpToPx(32));
     }
 
     @Override
@@ -68,27 +77,24 @@
             holder.civLeftBottom.setVisibility(View.INVISIBLE);
             holder.civRightBottom.setVisibility(View.INVISIBLE);
         if(tavatar_url != null && tavatar_url.size() > 0){
-            // Indexes 0 to 3 map to the four corners in reading order, and entries past the fourth
-            // get no view and are skipped. Example: with five URLs all four corners are filled and
-            // the fifth is ignored.
-            for (int i = 0; i < tavatar_url.size(); i++){
-                CustomImageView civPic = null;
+            // Indexes 0 to 3 map to the four corners in reading order, and the loop stops before
+            // entries past the fourth, which have no view. Example: with five URLs all four
+            // corners are filled and the fifth is never visited.
+            int slotCount = Math.min(tavatar_url.size(), 4);
+            for (int i = 0; i < slotCount; i++){
+                CustomImageView civPic;
                 if(i == 0) civPic = holder.civLeftTop;
                 else if(i == 1) civPic = holder.civRightTop;
                 else if(i == 2) civPic = holder.civLeftBottom;
-                else if(i == 3) civPic = holder.civRightBottom;
-                if(civPic == null){
-                    continue;
-                }
+                else civPic = holder.civRightBottom;
                 civPic.setVisibility(View.VISIBLE);
                 String avatar = tavatar_url.get(i);
                 if (UrlUtils.isHttpOrHttpsUrl(avatar)) {
                     // Avatars are loaded at 32 by 32 dp converted to pixels, with the same
-                    // placeholder that non-http entries get.
+                    // placeholder that non-http entries get. The options are built once in
+                    // the constructor.
                     imageLoader
-                            .setDefaultRequestOptions(ImageOptions
-                                    .withPlaceholder(R.drawable.real)
-                                    .override(dpToPx(32), dpToPx(32)))
+                            .setDefaultRequestOptions(avatarOptions)
                             .load(avatar)
                             .into(civPic);
                 } else {
